On the screen for changing the nickname or personal resume, pressing Back after typing throws the new text away without a word. The text is only sent when the user taps 完成, so one stray Back press loses a carefully written resume. When the text differs from what the screen first showed, Back should ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as 完成, including the refusal of blank text. If nothing was changed, Back should leave at once, as today.

The only way the edited text leaves this screen is the click listener that initEvent puts on the 完成 title action. It reads etContent, checks isNotBlank and calls mvpPresenter.editInfo. The activity does nothing of its own on Back, so Back gets the inherited behaviour, which is probably just to finish. Whatever was typed then vanishes with the activity, and the user gets no hint that 完成 was needed. For a nickname that is a small annoyance, but for a personal resume it can mean retyping several sentences.

The natural place to catch this is onBackPressed. If the editor still holds what it held when the screen opened, I call super.onBackPressed() and nothing changes for the user. Otherwise I show a dialog with three choices: 保存 submits the text, 不保存 finishes without sending anything, and 继续编辑 only closes the dialog. The dialog keeps the default cancelable behaviour, so pressing Back again while it is open simply returns to the editor.

I considered saving silently on Back instead. That would remove the dialog, but it would also turn Back into a confirmation, and a user who typed something by mistake would have no way to abandon it. A nickname is something other people probably see, so sending it without an explicit choice is worse than asking one question. Disabling Back or only showing a toast would not help either, since neither gives the user a way to decide.

The comparison needs a baseline, and the obvious candidate, the content value from the intent, is slightly wrong. initView installs an InputFilter.LengthFilter(maxLength) before it calls etContent.setText(content), so a starting text longer than maxLength is cut as it goes in. Comparing with content would then report a change although the user never touched the editor, and Back would ask a pointless question. I therefore read the text back from etContent right after setText and keep it in initialText. That is what the user actually saw first, so it is the right thing to compare with.

I compare when Back is pressed rather than setting a flag from onTextChanged. A flag would stay set after a user types a character and deletes it again, even though there is nothing left to lose. Comparing the strings gives the right answer in that case and needs no extra state in the TextWatcher callbacks. The comparison is exact, so an added trailing space counts as a change. That matches the present submit path, which sends the text untrimmed.

Saving from the dialog has to behave like 完成, so I move the listener body into a private function, submitContent, and call it from both places. It keeps the blank check, the toast 设置内容不能为空 and the call that passes the same text as both arguments after currentType. Copying those lines into the dialog would work today, but the two paths could drift apart the next time the rule for acceptable text changes. The 完成 action itself gives the same result as before.

Take the nickname case, where PersonalDataActivity opens this screen with type 2 and the text of tvName as content. Suppose that text is "Tom" and the user changes it to "Tommy", then presses Back. Under the present code the screen most likely closes and "Tommy" is lost. With the new code initialText is "Tom", the editor holds "Tommy", and the dialog appears. 保存 calls mvpPresenter.editInfo(2, "Tommy", "Tommy"), while 不保存 finishes and leaves the stored nickname alone. If the user types "Tommy" and then deletes back to "Tom", the strings match and Back goes straight to super.onBackPressed().

The blank case deserves a second look. If the user clears the editor completely, the text is "" and differs from "Tom", so Back asks. Choosing 保存 runs into the isNotBlank check, shows the toast and sends nothing. The dialog has closed by then and the screen is still open, so the user can type something or press Back again and pick 不保存. I prefer this to hiding the save button for blank text, because the user hears the same explanation as from 完成.

Finishing after a save needs no new code. The activity's own editInfo already ends with finish(), and the presenter probably calls it once the update succeeds. Since finish() does not pass through onBackPressed, the question cannot appear again after a successful save. If the request fails, the activity presumably stays open with the text still in the editor, which is what we want. The dialog must not call finish() itself on 保存, because that could close the screen before the result is known.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. After such a recreation initView sets initialText from the intent again, and the platform normally restores the edited text into the editor afterwards, so the next Back press should still detect the change.

One thing still has to be checked: the back arrow in the title bar probably belongs to the base activity, and it may call finish() directly instead of onBackPressed, in which case it would skip the question. The request is about Back, so I leave that control alone. A test should pin down that unchanged text leaves without a dialog, including a starting text that was cut by the filter, and that changed text opens it. It should also verify that 保存 reaches the presenter with the edited text, that blank text does not, and that 不保存 finishes without calling the presenter.

@@ -4,10 +4,12 @@
  * hint, length filter and the "current/max" counter. This activity is its own TextWatcher, so the
  * counter updates on every edit. Tapping the right-title action sends non-blank text to the
  * presenter, and editInfo stores the value for that type in UserUtil, shows a success toast and
- * closes the screen.
+ * closes the screen. Pressing Back with edited text first asks whether to save it, drop it or go
+ * on editing.
  */
 package com.veldalix.app.view.activity.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +40,11 @@
         }
     }
 
+    // The text as the editor first shows it, after the length filter has cut it. Back compares the
+    // current text with this and not with content, which can be longer than the cap.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): Class<ContentChangeActivityPresenter> =
         ContentChangeActivityPresenter::class.java
 
@@ -63,6 +70,7 @@
             etContent.hint = "填写个人简介可以让更多人关注你哦"
         }
         etContent.setText(content)
+        initialText = etContent.text.toString()
     }
 
     override fun initData() {
@@ -70,19 +78,22 @@
     }
 
     override fun initEvent() {
+        setRightTitle("完成").setOnClickListener { submitContent() }
+        etContent.addTextChangedListener(this)
+    }
+
+    // Shared by the right-title action and the save choice of the leave dialog.
+    private fun submitContent() {
         // The local content shadows the intent field, so the edited text is what gets submitted.
-        setRightTitle("完成").setOnClickListener {
-            val content = etContent.text.toString()
-            // Text made only of whitespace is rejected with a toast instead of being sent.
-            if (content.isNotBlank()) {
-                // The same text goes in as both the about and nickName arguments, and the type
-                // decides which one is kept.
-                mvpPresenter.editInfo(currentType, content, content)
-            } else {
-                showToast("设置内容不能为空")
-            }
+        val content = etContent.text.toString()
+        // Text made only of whitespace is rejected with a toast instead of being sent.
+        if (content.isNotBlank()) {
+            // The same text goes in as both the about and nickName arguments, and the type
+            // decides which one is kept.
+            mvpPresenter.editInfo(currentType, content, content)
+        } else {
+            showToast("设置内容不能为空")
         }
-        etContent.addTextChangedListener(this)
     }
 
     // Type 2 saves nickName and type 3 saves about. Any other type stores nothing but still shows
@@ -94,6 +105,34 @@
         }
         showToast("修改成功", R.drawable.chenggong)
         finish()
+    }
+
+    // Leaves at once when the text is unchanged. Otherwise the user picks what happens to it.
+    override fun onBackPressed() {
+        if (etContent.text.toString() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            // Blank text is rejected here too, and the screen then stays open.
+            .setPositiveButton("保存") { _, _ -> submitContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener is needed, because any button closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    // A dialog still open when the activity is destroyed, e.g. on rotation, would leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
